For non-animated kinds, the reported memory size is always intrinsic width × height × 4. That is wrong for a BitmapDrawable whose bitmap uses a smaller pixel config, or whose intrinsic size is scaled by density. An AnimatedDrawable wrapped under another kind is also sized only from its intrinsic dimensions. Sizes should reflect the memory actually held, so cache accounting is accurate.

Today `getSize` has two answers. Kind 0 adds up the decoder's `rawData` limit, its `pixels` array, its `scratch` array at four bytes per entry and the loader's `firstFrameSize`. Every other kind uses one estimate: `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`. That estimate assumes four bytes per pixel and assumes the intrinsic size matches the backing pixels. A `BitmapDrawable` breaks both assumptions easily. An RGB_565 bitmap holds two bytes per pixel, and a density-scaled drawable reports an intrinsic size that differs from its bitmap. `prepare` already gives `BitmapDrawable` and `AnimatedDrawable` special handling under the default kind, so `getSize` falling back to the crude estimate for them is an inconsistency, not a deliberate choice.

For a bitmap, the honest figure comes from the bitmap itself. `Bitmap.getByteCount()` reflects both its real dimensions and its config. If `getBitmap()` returns null, I fall back to the existing estimate, so nothing throws where it did not before. I pick `getByteCount` over `getAllocationByteCount` because it is the older call and is less likely to conflict with the project's minimum API level. For an `AnimatedDrawable` under the default kind, the right answer is the same decoder-and-first-frame sum that kind 0 uses. I do not want two copies of that expression. I move it into a private static helper that takes the `AnimatedDrawable`, and both branches call it. This mirrors how `prepare` repeats its animated-frame call in both branches, but without duplicating the arithmetic.

Kind 0 behaviour must not move. The helper does the same casts and the same sum, so a loader whose buffers total 1900 still reports 1900 for a kind 0 wrapper. The existing `Math.max(1, ...)` floor stays on the estimate. I also apply it to the bitmap byte count, so a bitmap's size can never be reported as zero. Drawables that are neither bitmaps nor animated still get exactly the old estimate. The comment explaining the four-bytes-per-pixel estimate now has to say it applies only to those other drawables. The worked example comment moves into the helper along with the sum it describes.

Some examples. Take a default-kind wrapper around a `BitmapDrawable` whose 100 by 100 RGB_565 bitmap also has an intrinsic size of 100 by 100. It currently reports 40000, and will report 20000. Take an ARGB_8888 100 by 100 bitmap that the drawable scales to an intrinsic 200 by 200. It currently reports 160000, and will report 40000. For an animated drawable wrapped under kind 1, with the same buffers as the 1900 case, the old size depends only on its intrinsic dimensions. The new size will be 1900.

A test should pin these down. First, kind 0 still returns 1900. Second, a kind 1 wrapper around the same animated drawable now also returns 1900. Third, a `BitmapDrawable` over an RGB_565 bitmap reports the bitmap's byte count rather than four bytes per intrinsic pixel.

@@ -27,6 +27,17 @@
     private final void emptyHook() {
     }
 
+    // Reports the bytes held by an animated drawable's decoder buffers and its first frame.
+    private static int animatedSize(AnimatedDrawable animatedDrawable) {
+        FrameLoader frameLoader = (FrameLoader) animatedDrawable.state.frameLoader;
+        FrameDecoder decoder = frameLoader.decoder;
+        // The size in bytes is the raw data buffer's limit, plus the pixel byte array,
+        // plus the int scratch array at four bytes per entry, plus the first frame size.
+        // For example, a limit of 1000, 500 pixels, 256 scratch entries and a first frame
+        // of 4000 give 1000+500+1024+4000=6524.
+        return decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length * 4) + frameLoader.firstFrameSize;
+    }
+
     @Override
     public void prepare() {
         // Calls prepareToDraw on the first animation frame or on the bitmap so it is ready ahead
@@ -53,17 +64,21 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                FrameLoader frameLoader = (FrameLoader) ((AnimatedDrawable) drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                // The size in bytes is the raw data buffer's limit, plus the pixel byte array,
-                // plus the int scratch array at four bytes per entry, plus the first frame size.
-                // For example, a limit of 1000, 500 pixels, 256 scratch entries and a first frame
-                // of 4000 give 1000+500+1024+4000=6524.
-                return decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length * 4) + frameLoader.firstFrameSize;
+                return animatedSize((AnimatedDrawable) drawable);
             default:
-                // Estimates four bytes per pixel, so a 10 by 20 drawable gives 800. The floor of 1
-                // stops a zero or negative product, such as one from an intrinsic size of -1, from
-                // reporting a non-positive size.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The bitmap's own byte count follows its pixel config and real
+                        // dimensions rather than the drawable's intrinsic size.
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                } else if (drawable instanceof AnimatedDrawable) {
+                    return animatedSize((AnimatedDrawable) drawable);
+                }
+                // Other drawables are estimated at four bytes per pixel, so a 10 by 20 drawable
+                // gives 800. The floor of 1 stops a zero or negative product, such as one from an
+                // intrinsic size of -1, from reporting a non-positive size.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
         }
     }
